Several buttons on the online order detail screen can be tapped and then do nothing at all, with no hint why. This happens when the order has not loaded yet, when the call button is pressed for an order with no saved phone number, when the primary button is pressed for an order in a status with no next step, and when "open bill" is pressed but no sale is linked. The user should get a short message explaining why nothing happened. Also, a payment mode without a label should fail with a message naming that mode, not a bare exception.

The listener handles four buttons, chosen by `action`. Every branch starts by reading `activity.orderWithItems` and wraps all of its work in a null check. When the field is null, the branch reaches a trailing `return;` and nothing else happens. The header comment states this outright: each branch "does nothing when it is null". For the user, that means a button press that has no effect. From the screen they cannot tell whether the tap was missed, the app froze, or the order is still loading.

Apart from the null order, three more paths end silently. The call branch tests the order and `customerPhone` in a single condition, so an order without a phone number behaves exactly like a missing order. In the advance branch, an effective status with any ordinal other than 0 through 3 falls through the if/else chain and reaches `return;` with no action. The comment on the chain admits that "any other ordinal does nothing". When the ordinal is 3 and `saleId` is null, the comment "With no linked saleId, this step does nothing" describes the same silence. All of these are cases the user can understand and fix, such as waiting a moment, adding a phone number, or finishing the sale, but only if the app tells them.

The last weak spot is the payment picker. Its labels come from a switch on `PaymentMode.ordinal()`, and the default case throws `new NoWhenBranchMatchedException()` with no message. The comment above it warns that adding a mode to the list requires adding a label here. If someone forgets, the crash gives no hint about which mode is missing.

I will show the explanations as short toasts from one small private helper, `showMessage(activity, message)`, which calls `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. A toast fits because none of these situations needs confirmation and none should block the screen. The file already uses `MaterialAlertDialogBuilder` for the payment picker and `DialogUtils.showConfirmDialog` for cancellation, but a modal dialog for "still loading" would be heavier than the situation calls for. Disabling the buttons ahead of time would be another option, but that belongs to the activity's layout binding and not to this listener. The listener is the one place that knows exactly why a given tap could not proceed.

The messages will be plain string literals, not resource ids. The file already hard-codes the English payment labels "Cash", "UPI" and "Credit (khata)", so this matches its style. New `R.string` ids would also need resource entries outside this class. The "not loaded" text appears in four branches, so it goes into a single private constant, `ORDER_NOT_LOADED`, rather than being repeated. The wording asks the user to try again in a moment, because the field is most likely null only while the activity is still loading the order.

For the call branch, the combined condition splits into two steps. If `orderWithItems3` is null, the branch shows the not-loaded message and returns. Otherwise it assigns `phoneStr` from `orderWithItems3.order.customerPhone`. If that is null, the message names the order, for example "No phone number is saved for order #12." Only after both checks does it call `DialogUtils.dialPhone(activity, phoneStr)`. The `phoneStr` local is already declared at the top of `onClick`, so a plain assignment works. I check only for null. A blank but non-null number still goes to `dialPhone` as it does today. I am not changing what counts as a valid phone number here.

The WhatsApp and cancel branches keep their `if (... != null)` blocks exactly as they are. Only the fall-through after each block changes: it now calls `showMessage(activity, ORDER_NOT_LOADED)` before the final `return;`. I leave the WhatsApp branch's handling of a null `customerPhone` alone. It already passes `order.customerPhone` straight to `DialogUtils.openWhatsApp`, which probably deals with a missing number in its own way, for instance by letting the user pick a contact. Adding a guard here could block something that works today.

In the advance branch, the effective status is needed for the message as well as the ordinal, so I keep it in a local `OrderStatus status` and take `status.ordinal()` from it. The dispatch on ordinals 0 to 3 stays unchanged. A final `else` covers every other ordinal and shows a message built with `ShopHelpersKt.statusLabel(status, activity)`. That is the same helper the WhatsApp branch uses to turn a status into text, so the user sees the same wording in both places. I use the effective status and not `order2.status`, because the effective status is what drove the decision and is therefore what the message must describe. The chain comment changes from "does nothing" to say that the user is told the order has no further step.

The bill step keeps its `saleId != null` block, including the intent extras `sale_id` and `just_created` set to false, and gains an `else` that says no bill is linked to the order yet. The comment above it is updated so it no longer claims the step does nothing. The final `return;` of the default branch, reached when `orderWithItems6` is null, also gets the not-loaded message.

For the payment labels, `kotlin.NoWhenBranchMatchedException` has a constructor that takes a message, so the exception type stays the same while the text now names the mode: "No label for payment mode " plus the mode. Any caller or crash handler matching on the type sees no difference. A developer who adds a mode without a label now learns from the exception which one is missing. The comment above the switch gets a clause saying so.

Here are two concrete cases. An order numbered 12 with a null `customerPhone`: today a tap on the call button evaluates the combined condition as false and returns with no feedback. Afterwards the user sees "No phone number is saved for order #12." An order numbered 7 whose effective status has ordinal 3 and whose `saleId` is null: today the inner `if` is skipped and the branch returns silently. Afterwards the toast reads "No bill is linked to order #7 yet." Every path that previously did real work, including dialing, WhatsApp, the cancel confirmation, status updates, the payment picker and opening the bill, runs exactly as before. The only difference is an extra toast on paths that used to do nothing.

Two imports come into play. `android.widget.Toast` is new and is part of the platform the file already builds on. `OrderStatus` is already imported. The header comment is updated so it describes the new behaviour when the order is null.

A test, for example Robolectric with its toast shadow, should check the following. A null `orderWithItems` produces the not-loaded text for each of actions 0, 1, 2 and 3. A loaded order with a null phone produces the phone message and no dial intent. An effective status with ordinal 3 and a null `saleId` produces the bill message and starts no activity. A status with an ordinal above 3 produces the no-further-step message. Statuses 0 to 2 should still call `updateStatus` or open the picker with no toast.

@@ -2,13 +2,15 @@
  * Handles the buttons of the online order detail screen, with action choosing the behaviour: 0
  * dials the customer, 1 opens WhatsApp with a status message, 2 asks for cancel confirmation, and
  * any other value advances the order a step. Every branch reads the activity's current
- * orderWithItems and does nothing when it is null. For advancing, the effective status picks the
- * step: accept, mark ready, pick a payment mode, or open the linked bill.
+ * orderWithItems and, when it is null, shows a short message instead of acting. For advancing, the
+ * effective status picks the step: accept, mark ready, pick a payment mode, or open the linked
+ * bill; a step that cannot run tells the user why.
  */
 package app.shop;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brirora.shop.BillDetailActivity;
 import com.brirora.shop.OrderDetailActivity;
@@ -44,11 +46,18 @@
             case 0:
                 int i = OrderDetailActivity.DEFAULT_FLAGS;
                 OrderWithItems orderWithItems3 = activity.orderWithItems;
-                // No dial happens when there is no loaded order or its customerPhone is null.
-                if (orderWithItems3 != null && (phoneStr = orderWithItems3.order.customerPhone) != null) {
-                    DialogUtils.dialPhone(activity, phoneStr);
+                // Without a loaded order or a saved customerPhone there is nothing to dial, so the
+                // user is told which of the two is missing instead of the tap doing nothing.
+                if (orderWithItems3 == null) {
+                    showMessage(activity, ORDER_NOT_LOADED);
                     return;
                 }
+                phoneStr = orderWithItems3.order.customerPhone;
+                if (phoneStr == null) {
+                    showMessage(activity, "No phone number is saved for order #" + orderWithItems3.order.orderNumber + ".");
+                    return;
+                }
+                DialogUtils.dialPhone(activity, phoneStr);
                 return;
             case 1:
                 OrderWithItems orderWithItems4 = activity.orderWithItems;
@@ -61,6 +70,8 @@
                     DialogUtils.openWhatsApp(activity, order.customerPhone, string);
                     return;
                 }
+                // Without a loaded order there is no number or status to message about.
+                showMessage(activity, ORDER_NOT_LOADED);
                 return;
             case 2:
                 OrderWithItems orderWithItems5 = activity.orderWithItems;
@@ -76,6 +87,7 @@
                     DialogUtils.showConfirmDialog(activity, title, string2, string3, new OrderDetailLambda(activity, 0));
                     return;
                 }
+                showMessage(activity, ORDER_NOT_LOADED);
                 return;
             default:
                 OrderWithItems orderWithItems6 = activity.orderWithItems;
@@ -84,9 +96,10 @@
                     // Branches on the ordinal of the effective status, not the stored status
                     // field, so the result depends on the OrderStatus constant order: 0 becomes
                     // ACCEPTED, 1 becomes READY, 2 opens the payment picker, 3 opens the bill. Any
-                    // other ordinal does nothing, and reordering the enum constants would change
-                    // which action runs.
-                    int ordinal = ShopHelpersKt.effectiveStatus(order2).ordinal();
+                    // other ordinal only tells the user that the order has no further step, and
+                    // reordering the enum constants would change which action runs.
+                    OrderStatus status = ShopHelpersKt.effectiveStatus(order2);
+                    int ordinal = status.ordinal();
                     if (ordinal == 0) {
                         activity.updateStatus(OrderStatus.ACCEPTED);
                     } else if (ordinal == 1) {
@@ -107,7 +120,7 @@
                             // Labels are hard-coded by PaymentMode ordinal: 0 is Cash, 1 is UPI, 2
                             // is Credit (khata). Any other ordinal throws
                             // NoWhenBranchMatchedException, so a new mode added to the list above
-                            // needs a label here.
+                            // needs a label here; the exception names the mode that lacks one.
                             switch (paymentMode.ordinal()) {
                                 case 0:
                                     str = "Cash";
@@ -119,7 +132,7 @@
                                     str = "Credit (khata)";
                                     break;
                                 default:
-                                    throw new NoWhenBranchMatchedException();
+                                    throw new NoWhenBranchMatchedException("No label for payment mode " + paymentMode);
                             }
                             arrayList.add(str);
                         }
@@ -135,18 +148,35 @@
                         alertDialogBuilder.show();
                     } else if (ordinal == 3) {
                         String saleId = order2.saleId;
-                        // With no linked saleId, this step does nothing.
+                        // With no linked saleId there is no bill to open, so the user is told so.
                         if (saleId != null) {
                             // just_created is false because the bill is opened for an existing
                             // sale rather than one made here.
                             Intent intentPutExtra = new Intent(activity, (Class<?>) BillDetailActivity.class).putExtra("sale_id", saleId).putExtra("just_created", false);
                             Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
                             activity.startActivity(intentPutExtra);
+                        } else {
+                            showMessage(activity, "No bill is linked to order #" + order2.orderNumber + " yet.");
                         }
+                    } else {
+                        // Statuses past the bill step have nothing left to advance to.
+                        showMessage(activity, "Order #" + order2.orderNumber + " is " + ShopHelpersKt.statusLabel(status, activity) + " and has no further step.");
                     }
                     return;
                 }
+                showMessage(activity, ORDER_NOT_LOADED);
                 return;
         }
     }
+
+    /** Shown when a button is tapped before the activity has loaded the order. */
+    private static final String ORDER_NOT_LOADED = "Order details are still loading. Try again in a moment.";
+
+    /**
+     * Tells the user why a tapped button did not act. A short toast is enough because every case
+     * is one the user can resolve: wait for loading, add a phone number, or finish the sale.
+     */
+    private static void showMessage(OrderDetailActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
